The sound-box test in the settings dialog tests does not fully check what it claims, and it leaves state behind. It says the effects choice "is kept", but only the switch to off is shown to survive a new home start. Turning the sound back on is never shown to persist. It also puts a counting stub into the static `SnowmanActivity.pickSound` and never puts the real sound back. Later tests in the same run would then pick items against a silent stub. The test should prove both choices persist and should leave the pick sound as it found it.

The test for the sound box opens the settings dialog from the make screen. It installs a `CountingSound` into `SnowmanActivity.pickSound` and unchecks the box. It then shows that a pick plays nothing and that a dialog opened from a new home screen shows the box unchecked. Next it checks the box again on the first dialog and shows that a pick plays once. Nothing after that last count looks at whether the re-enabled state was stored.

The persistence check is therefore one-sided. Suppose the dialog wrote the stored flag only when the box went off, or always wrote false. The test would still pass. The unchecked state would read back as off, and the later pick would still play, because the make screen probably reads the live check-box state or an in-memory flag rather than the stored value. So the claim in the method name, that the box is kept, covers only half of its job.

The second weakness is the static field. `SnowmanActivity.pickSound` is static, and the test assigns its own `CountingSound` to it without restoring anything. Under Robolectric, static fields probably survive between tests that share a sandbox. Any later test that picks an item on the make screen would then play into this stub, whose `play` only bumps a counter. The same happens if one of the assertions fails halfway, because nothing runs afterwards to undo the assignment. The file header even says `CountingSound` replaces the pick sound, so the replacement is deliberate, but its scope is unbounded.

For the cleanup I use a pair of JUnit hooks rather than a try/finally inside the one test. An `@Before` method records whatever `SnowmanActivity.pickSound` holds when the test starts, and an `@After` method writes it back. JUnit runs the `@After` method even when an assertion fails, so the stub cannot leak on a failure path. It also covers any future test in this class that swaps the sound. A try/finally would need repeating in each such test. The saved value is typed as `Sound`, the base class `CountingSound` extends, since assigning a `CountingSound` to the field already works. The hooks need `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`. Superclass `@Before` methods run before ours, so whatever `AppTestSupport` sets up is already in place when the value is saved.

For the persistence gap, I add one check after the existing count of 1. It opens the dialog from another fresh `startHome()` and asserts the check box there is checked. I put it after the count on purpose. A new home start may well reload the pick sound, and doing it earlier could change which object the second pick plays on. Ordered this way, `pick.plays` is already settled at 1 before any new activity starts.

Here is the effect on one run. Under the present lines, when this test finishes, `SnowmanActivity.pickSound` is the `CountingSound` with `plays` at 1. A following test that picks an item on the make screen produces no real sound and cannot tell. With the hooks, the field returns to the value it held before the test began, whatever that was. For the second example, take a dialog that stores only the off state. Today the test passes. With the new assertion, the third dialog reads the stored off value, `isChecked()` is false, and `assertTrue` fails, which is the result the test should give.

The rest of the test stays as it is. The unchecked pick still expects 0 plays, the re-checked pick still expects exactly 1, and the off state is still read back from a new home dialog. No check is loosened. The comment above the final block says the re-check restores the sound, so I extend it to say the choice is kept as well. The file header describes `CountingSound` replacing `SnowmanActivity.pickSound`, so I add that the earlier sound is put back after each test, which keeps the header true.

The music tests are untouched. They work through `SnowmanApplication.myMusic` and the stored index, and the new hooks only involve the pick sound. Since `pickSound` itself is not renamed or retyped, nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * list and the sound-effects check box. Track choices are read back from
  * SnowmanApplication.myMusic and from the index kept in SnowmanApplication.mySharedPreferences. A
  * second home start shows each choice persists. CountingSound replaces SnowmanActivity.pickSound
- * so effect plays can be counted without audio.
+ * so effect plays can be counted without audio; the sound in place before each test is put back
+ * after it.
  */
 package com.zenlerix.framework.audio;
 
@@ -26,6 +27,8 @@
 import com.welvevel.android_make_snowman.SnowmanActivity;
 import com.welvevel.android_make_snowman.SnowmanApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,26 @@
 		public void play(float volume) {
 			plays++;
 		}
+	}
+
+	/** The pick sound in place when a test starts, put back when it ends. */
+	private Sound savedPickSound;
+
+	/**
+	 * Remembers the current pick sound before a test may swap in a counting one.
+	 */
+	@Before
+	public void savePickSound() {
+		savedPickSound = SnowmanActivity.pickSound;
+	}
+
+	/**
+	 * Puts back the pick sound so a counting sound set by one test, even one that fails, does not
+	 * carry into the next.
+	 */
+	@After
+	public void restorePickSound() {
+		SnowmanActivity.pickSound = savedPickSound;
 	}
 
 	private static MyDialog openSettings(Activity activity) {
@@ -128,9 +151,12 @@
 		assertFalse(((CheckBox) openSettings(startHome().get()).findViewById(R.id.checkBox1))
 				.isChecked());
 
-		// Checking it again restores the sound, so the same pick now plays once.
+		// Checking it again restores the sound, so the same pick now plays once, and that choice
+		// is kept as well: a dialog from another new home screen shows the box checked again.
 		sound.setChecked(true);
 		pickItem(make, 1, 0);
 		assertEquals(1, pick.plays);
+		assertTrue(((CheckBox) openSettings(startHome().get()).findViewById(R.id.checkBox1))
+				.isChecked());
 	}
 }
